The membership page tests barely look past the first row of a list. The manager's price list is only checked with a single entry, so an adapter that put the first price on every row, or left old text on a reused row, would still pass. Customers would then read a wrong price. Please cover a price list with several entries, and one too long for the screen that is scrolled to its end and back, with each row showing its own title and price. The plans test should also wait for the second plan it reads, not just the first.

The price row test builds a bare RecyclerView, gives VipManagerAdapter a list with exactly one TimeSpacePriceEntity, and checks that child 0 shows "10小时" and "￥9.9". That proves that the adapter can put a title and a price into the right two views. It says nothing about which entry the adapter picks for a row, because with one entry there is only one possible choice.

The gap is easy to see with a hypothetical faulty adapter that always binds the first entry. Under the present test, row 0 expects "10小时" and gets "10小时", so the test passes. If the list also holds "50小时" at "￥39.9", row 1 expects "50小时" and gets "10小时", so the check fails as it should. Three entries with different titles and different prices are enough to expose this kind of mistake, and also a mistake that mixes the title of one entry with the price of another.

A second kind of mistake needs more than several visible rows. RecyclerView can hand a row view that has already shown one entry to another position, and the adapter then has to overwrite everything the view displayed before. Three short rows probably all fit on the screen, so nothing is ever reused there. The list has to be longer than the screen, and the test has to move through it.

I choose sixty entries for that case. The class runs with a height of 780dp, so sixty rows would have to be 13dp tall or less to fit at once, and a row with a title and a price is almost certainly taller. I do not want to rest on that estimate silently, so the test first asserts that findViewHolderForAdapterPosition returns null for the last position. If the row layout ever became so small that everything fitted, the test would fail at that line instead of quietly losing its purpose.

The test then scrolls to the last position and back to position 0. With titles and prices counted from one, position 59 must show "60小时" and "￥60.9", and position 0 must show "1小时" and "￥1.9" after the return. Going back matters because by then the list has views from earlier rows that it may hand out again. I do not assert that a particular view is reused, since that is RecyclerView's own decision; I only assert what the user reads at each position.

Rows in a scrolled list cannot be found by child index, because child 0 is whatever row happens to be at the top. I therefore look rows up by adapter position in the shared check. For the single-entry test this is the same row as before, since position 0 of an unscrolled one-item list is its first child. The expected texts "10小时" and "￥9.9" stay exactly as they are, so that case keeps its full strength.

After scrollToPosition the layout has not happened yet, so reading the row at once would find nothing. I wait with settleUntil until the holder for the requested position exists, and only then check its texts. This is the same waiting style that the plans test uses, and if the row never arrives the failure should carry the name of the row that was awaited. A fixed pause would also work most of the time, but it would give no reason for its length.

All three price tests need the same setup: the activity, the bare list with its LinearLayoutManager, the adapter and the first layout pass. I move that into one private function, which takes the entries as title and price pairs and keeps the settle(100) that the present test relies on. Pairs let the expected texts come straight from the test's own data, so the comparison does not read them back from TimeSpacePriceEntity. Copying the setup into each test would be the alternative, but then a change to it would have to be made three times.

For the three-entry case I also compare childCount with the number of entries. Checking each position already proves that those rows exist, but it would not notice an extra row after them. I considered calling setItems a second time on an attached list as a further case. Whether setItems notifies the list by itself still has to be checked in the adapter, so I leave that case out instead of guessing at a contract.

The plans test has a related weakness. It waits until plans.childCount is above 0, and its own comment admits that this only proves one row, while getChildAt(1) is read afterwards. With one row laid out, the present condition 1 > 0 is true and the test depends on the 500 ms settle for the rest. With the condition 1 > 1 the wait continues, and it ends only when there are two rows to read.

I keep the 500 ms settle in the plans test. It no longer carries the burden of bringing in the second row, but the page is also captured in a screenshot, and removing a pause there could change what the picture shows. The comment has to state this new reason, because its current explanation would be false. If the server ever sent a single plan, the test would now stop at the wait for the plans instead of going on to read a missing child.

The surrounding text needs to follow. The opening comment speaks of the last test as the only one that needs no login, and with three price tests that would be wrong, so it should describe them as a group. The class description should mention the price rows too. Beyond that, assertNull is the only new import, and every other call comes from RecyclerView, the Kotlin standard library or helpers that the class already uses. The application's own behaviour does not change; only what the tests can detect does.

@@ -3,8 +3,8 @@
  * by SMS, builds the activity, runs the main looper until the plan list or a toast appears, and
  * then checks the screen state. LocalServer.start runs once before any test. The @After hook lets
  * late responses finish before the saved user is cleared, so no test inherits another's login. The
- * last test needs no login: it swaps the page's content for a bare list, so that
- * VipManagerAdapter's row binding is checked on its own.
+ * price row tests need no login: they swap the page's content for a bare list, so that
+ * VipManagerAdapter's row binding is checked on its own, for one row, for several and after scrolling.
  */
 package com.lorretia.app.ui.vip
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The membership page: it shows the server's plans, and paying for the chosen one ends unpaid. */
+/**
+ * The membership page: it shows the server's plans, and paying for the chosen one ends unpaid.
+ * The manager's price rows each show their own title and price.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,25 @@
         UserPrefs.clear()
     }
 
+    /** Replaces the page's content with a bare list of [prices], each a title and a price, and lays it out. */
+    private fun showPrices(prices: List<Pair<String, String>>): RecyclerView {
+        val page = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val list = RecyclerView(page).also { it.layoutManager = LinearLayoutManager(page) }
+        val entities = prices.map { (title, price) -> TimeSpacePriceEntity(title = title, price = price) }
+        list.adapter = VipManagerAdapter().also { it.setItems(entities) }
+        page.setContentView(list)
+        // Gives the layout pass time to create the rows before a test reads them.
+        settle(100)
+        return list
+    }
+
+    /** Checks the row at adapter position [position], which in a scrolled list is not its child index. */
+    private fun assertPriceRow(list: RecyclerView, position: Int, price: Pair<String, String>) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(price.first, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(price.second, row.findViewById<TextView>(R.id.tv_price).text.toString())
+    }
+
     @Test
     fun thePlansShowAndPayingForOneEndsUnpaid() {
         logInBySms("13900001357")
@@ -63,9 +86,9 @@
         shadowOf(App.instance.packageManager).installPackage(PackageInfo().also { it.packageName = "com.eg.android.AlipayGphone" })
         val page = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val plans = page.findViewById<RecyclerView>(R.id.rv_members)
-        // childCount > 0 only proves that one row is laid out. The extra 500 ms settle comes
-        // before getChildAt(1) reads the second row.
-        settleUntil("the plans") { plans.childCount > 0 }
+        // getChildAt(1) reads the second row below, so the wait is for two rows. The extra 500 ms
+        // settle lets the page come to rest before the screenshot.
+        settleUntil("the plans") { plans.childCount > 1 }
         settleFor(500)
 
         assertEquals("月会员", plans.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
@@ -102,16 +125,32 @@
 
     @Test
     fun theManagersPriceRowShowsItsTitleAndPrice() {
-        val page = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        // The new RecyclerView and its linear layout manager replace the page's content, so the
-        // adapter binds one TimeSpacePriceEntity with nothing else on screen. settle(100) gives
-        // the layout pass time to create that row before getChildAt(0).
-        val list = RecyclerView(page).also { it.layoutManager = LinearLayoutManager(page) }
-        list.adapter = VipManagerAdapter().also { it.setItems(listOf(TimeSpacePriceEntity(title = "10小时", price = "￥9.9"))) }
-        page.setContentView(list)
-        settle(100)
+        val list = showPrices(listOf("10小时" to "￥9.9"))
 
-        assertEquals("10小时", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("￥9.9", list.getChildAt(0).findViewById<TextView>(R.id.tv_price).text.toString())
+        assertPriceRow(list, 0, "10小时" to "￥9.9")
+    }
+
+    @Test
+    fun eachOfSeveralPriceRowsShowsItsOwnTitleAndPrice() {
+        val prices = listOf("10小时" to "￥9.9", "50小时" to "￥39.9", "100小时" to "￥69.9")
+        val list = showPrices(prices)
+
+        assertEquals(prices.size, list.childCount)
+        prices.forEachIndexed { position, price -> assertPriceRow(list, position, price) }
+    }
+
+    @Test
+    fun aLongPriceListShowsTheRightRowsAfterScrolling() {
+        val prices = List(60) { "${it + 1}小时" to "￥${it + 1}.9" }
+        val list = showPrices(prices)
+        // The last row must start off screen, or the scrolling below would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(prices.lastIndex))
+
+        // To the end and back, so that the list can hand out views that held other rows.
+        for (position in listOf(prices.lastIndex, 0)) {
+            list.scrollToPosition(position)
+            settleUntil("price row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            assertPriceRow(list, position, prices[position])
+        }
     }
 }
